The screen builds the fare-standard request for a page in two places: once for the first page after the vehicle types arrive, and again whenever the user swipes. Both must always send the same request, so that request should be defined once instead of copied.

Today the page-change listener and queryAutoTypeSuccess each call mPresenter.queryChargeStandard with mCityCode and the getAutoTypeId of an entry in mCarTypes. The listener uses the selected position and the success callback hard-codes index 0. The listener also carries a comment explaining why a page position can index mCarTypes directly. That comment matters to both call sites, yet it sits next to only one of them. If someone later changes what a page query sends, for example a different id field or an extra argument, they have to find and update both copies. Missing one would make the first page and swiped pages ask for different things.

I'll move the query into one private method that takes a page position and sends the request for that page's type in the current city. The indexing comment moves into that method's Javadoc, so it documents the single place that relies on one page per list entry in list order. Both callers then just name the page they want: the listener passes position, and queryAutoTypeSuccess passes 0. I'm not putting the emptiness check inside the helper. ViewPager only reports pages it has, so the listener never needs the check, and keeping the isEmpty test in queryAutoTypeSuccess leaves its "no types, no query" comment true where it already stands.

Behaviour stays exactly the same. With types [A(id 3), B(id 7)] and city code "010", the first load still sends ("010", 3) and swiping to page 1 still sends ("010", 7). With an empty list, no query is sent and the label keeps its text. mCityCode and mCarTypes are still read when the query runs, not captured earlier, so the helper sees the latest values just as the inline calls did.

A test could stub the presenter, deliver a two-type list, and check that the first query uses the first type's id. It could then select page 1 and check that the second type's id is sent with the same city code, and that an empty list sends nothing.

@@ -74,9 +74,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position indexes mCarTypes directly because the adapter builds exactly one page
-                // per list entry, in list order.
-                mPresenter.queryChargeStandard(mCityCode, mCarTypes.get(position).getAutoTypeId());
+                queryChargeStandardForPage(position);
             }
         });
         // 按所在城市查询收费标准
@@ -120,8 +118,17 @@
         // With no types there are no pages and no query, so the label keeps whatever it showed
         // before.
         if (!mCarTypes.isEmpty()) {
-            mPresenter.queryChargeStandard(mCityCode, mCarTypes.get(0).getAutoTypeId());
+            queryChargeStandardForPage(0);
         }
+    }
+
+    /**
+     * Queries the fare standard of the type shown on the given page, for the current city. The
+     * position indexes mCarTypes directly because the adapter builds exactly one page per list
+     * entry, in list order.
+     */
+    private void queryChargeStandardForPage(int position) {
+        mPresenter.queryChargeStandard(mCityCode, mCarTypes.get(position).getAutoTypeId());
     }
 
     @Override
